Let the photo choosers tell the caller when the user cancels. Today the camera-and-album chooser and the album-only dialog close silently when the user taps their cancel item. A caller that is waiting for a picture, such as a web page asking through a plugin for a photo, never learns that none is coming and may wait indefinitely. Callers should be able to optionally receive a notification when either dialog is closed through its cancel item without a photo being picked or taken. Existing calls must keep working exactly as they do now.

Both choosers in this class have an explicit way out. In showCameraAndAlbumDialog, onItem3 dismisses cameraDialog and photoPermissionWindow and does nothing else. In showAlbumDialog, the listener's onCancel does the same for albumDialog and its hint window. Both methods return void, and the only outcome a caller ever sees is an onActivityResult with one of the request codes it passed in, or with 778 from a settings dialog. Cancelling produces no result at all, because no activity is started.

For the KYC screen this is harmless, since it simply stays where it is. For the H5 plugin, which calls showCameraAndAlbumDialog with request codes 1004 and 1006, it is a gap. A script on the page that asked for a photo gets an answer when a picture arrives but nothing when the user backs out, so its pending request probably stays open. The dialogs already know the exact moment of cancellation, so the information just needs to be passed on.

I will add a small public callback interface nested in the class, with one method that takes no arguments. The caller only needs to know that the chooser is gone and no photo is coming. Each of the two chooser methods gets a second overload that takes the listener as its last parameter. The existing signatures stay as they are and delegate to the new overloads with null. Every current call therefore compiles unchanged and behaves exactly as before, including the "" type that both callers pass and the "kyc" type used for the settings dialogs.

One alternative is to make the anonymous listeners' existing behaviour configurable through a returned dialog object that callers could hook into. That would mean changing the return type from void and exposing PhotoSourceDialog and AlbumDialog to callers that currently never touch them. Another is to reuse the activity result path, for example by sending a made-up result code. The dialogs have no activity to finish, though, and sending a fake result would misuse onActivityResult. A plain callback fits the class's static, fire-and-forget style.

The callback fires only from the explicit cancel paths, onItem3 and the album dialog's onCancel. It runs after both the chooser and the hint window have been dismissed. A listener that reacts by showing something else, or by finishing the activity, therefore does not race with windows that are still on screen. I will put the null check in one private helper so that both call sites stay one line and behave identically.

The permission branches are deliberately left alone. When onItem1 or onItem2 lacks permission, the chooser stays open by design so the user can tap again after granting. That is not a cancellation, so no callback fires there. The settings dialogs opened from those branches also do not notify the listener. Their cancel button only closes the ConfirmDialog, and the chooser underneath is still showing. The user can still pick a source or cancel it properly, and only that final cancel counts.

There is one limitation I will accept rather than guess around. If PhotoSourceDialog or AlbumDialog can also be closed by the back key or an outside touch, that path probably bypasses onItem3 and onCancel and will not notify the listener. Hooking it would depend on those dialog classes' own API, which this class does not use today. The new javadoc therefore states that the listener covers the cancel item, and I will not promise more than that.

As an example, take the plugin's current call, showCameraAndAlbumDialog(1004, 1006, photoPath, activity, ""). Tapping the third item today dismisses both windows and nothing follows. After the change, the same call goes through the new overload with a null listener. The two dismiss calls run as before, the helper sees null and does nothing, and the observable behaviour is identical. If the plugin later passes a listener, the same tap dismisses both windows and then calls onPhotoSourceCancel exactly once. The page can then reject its pending request.

As a second example, take showAlbumDialog with a listener, where the user has not granted storage permission yet and taps the album entry. hasStoragePermission is false, so the hint appears and requestStoragePermission runs, while the dialog stays open and no callback fires. If the user then taps cancel, albumDialog and photoPermissionWindow are dismissed and the listener is called once. If the user instead grants permission and taps the album again, pickImage runs, the dialog closes through the success path, and the listener is never called.

The new parameters are the only additions a caller sees. They are a nested public interface and two extra overloads. The old showAlbumDialog keeps its javadoc. The new overloads document the listener as optional. The file's header comment gains a sentence noting that cancellation can be reported, so that the overview stays true. The existing comment on onItem3 is extended to say the caller is told afterwards.

A test should pin down four things. With no listener, the cancel item on either dialog dismisses both windows and does not throw. With a listener, the cancel item calls it exactly once and only after both dismiss calls. A successful pick or capture never calls it. Tapping an item without permission leaves the chooser open and does not call it either. With fakes for PermissionUtil and the dialogs, these cases are cheap to cover for both showCameraAndAlbumDialog and showAlbumDialog.

Nothing else in the file needs to change. Request codes, the 778 settings request, the analytics events gated on "TYPE_UPLOAD_CREDENTIALS" and "kyc", and the hint texts all stay where they are. This keeps the change limited to the one thing callers are missing, which is knowing that the user walked away.

@@ -3,7 +3,8 @@
  * gallery or camera. When permission is missing, either a hint window is shown while the system
  * request runs, or, once the check reports the permission denied, a ConfirmDialog offers the app's
  * settings page. Analytics events go to KycEventTracker. Click events are logged only for type
- * "TYPE_UPLOAD_CREDENTIALS", and settings-dialog events only for type "kyc".
+ * "TYPE_UPLOAD_CREDENTIALS", and settings-dialog events only for type "kyc". Callers may pass a
+ * listener to learn when the user closes a chooser through its cancel item.
  */
 package com.velreria.base.feature.util;
 
@@ -22,6 +23,17 @@
 import com.velreria.xcurrency.plus.util.PermissionUtil;
 
 public class PhotoPermissionDialogs {
+
+    /**
+     * Tells the caller that a photo chooser was closed without a photo being picked or taken.
+     */
+    public interface OnPhotoSourceCancelListener {
+        /**
+         * Called after the chooser and its hint window have been dismissed through the cancel item.
+         */
+        void onPhotoSourceCancel();
+    }
+
     /**
      * 显示拍照和相册选项的提示框 如果选择的是拍照 检测权限 不同版本的权限处理
      *
@@ -34,6 +46,20 @@
     public static void showCameraAndAlbumDialog(final int albumRequestCode, final int cameraRequestCode,
                                                 final String filePath, final Activity activity,
                                                 final String type) {
+        showCameraAndAlbumDialog(albumRequestCode, cameraRequestCode, filePath, activity, type, null);
+    }
+
+    /**
+     * Same as {@link #showCameraAndAlbumDialog(int, int, String, Activity, String)}, and also tells
+     * the caller when the chooser is closed through its cancel item.
+     *
+     * @param cancelListener    called after the chooser and the hint are dismissed by the cancel
+     *                          item, may be null
+     */
+    public static void showCameraAndAlbumDialog(final int albumRequestCode, final int cameraRequestCode,
+                                                final String filePath, final Activity activity,
+                                                final String type,
+                                                final OnPhotoSourceCancelListener cancelListener) {
         final PhotoSourceDialog cameraDialog = new PhotoSourceDialog(activity);
         // The hint window is shown while a permission request is pending and is dismissed together
         // with the chooser.
@@ -42,9 +68,10 @@
 
             @Override
             public void onItem3() {
-                // The third item closes both the chooser and the hint.
+                // The third item closes both the chooser and the hint, then tells the caller.
                 cameraDialog.dismiss();
                 photoPermissionWindow.dismiss();
+                notifyPhotoSourceCancel(cancelListener);
             }
 
             @Override
@@ -218,6 +245,17 @@
      * 显示相册选择提示框
      */
     public static void showAlbumDialog(final int code, final String filePath, final Activity activity, final String type) {
+        showAlbumDialog(code, filePath, activity, type, null);
+    }
+
+    /**
+     * Same as {@link #showAlbumDialog(int, String, Activity, String)}, and also tells the caller
+     * when the dialog is closed through its cancel button.
+     *
+     * @param cancelListener called after the dialog and the hint are dismissed by cancel, may be null
+     */
+    public static void showAlbumDialog(final int code, final String filePath, final Activity activity, final String type,
+                                       final OnPhotoSourceCancelListener cancelListener) {
 
         // Offers the album only and follows the same storage-permission steps as the chooser's
         // second item.
@@ -255,6 +293,7 @@
             public void onCancel() {
                 albumDialog.dismiss();
                 photoPermissionWindow.dismiss();
+                notifyPhotoSourceCancel(cancelListener);
             }
         });
 
@@ -308,4 +347,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells the caller that a chooser was cancelled, if a listener was given.
+     */
+    private static void notifyPhotoSourceCancel(final OnPhotoSourceCancelListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.onPhotoSourceCancel();
+        }
+    }
 }
